The whiteboard history item keeps its edited, favorite, newly-added and sending-successful states as raw int codes. Every caller has to know that 1 means set and 0 means cleared, and has to write that encoding by hand when it flips a flag or records a delivery. That is easy to get wrong and hard to read.

The item should let callers read and change these states as true/false. It should also offer plain operations for toggling a favorite and for recording a successful or failed send to the REF.

The existing int accessors, the stored values and the serialized form must stay exactly as they are.

The class is a plain serializable holder for one whiteboard history entry. Four of its states are declared as int fields: isEdited, isFavorite, isNewlyAdd and isSendingSuccessfull. Each has only an int getter and an int setter that store and return whatever value they are given. Nothing in the class says which values are meaningful. A caller that wants to know whether an entry is a favorite has to compare getIsFavorite() with a number it picked itself. A caller that wants to mark an entry as sent has to remember both to set the timestamp and to write the right code into the success flag.

The rest of the program already has a convention for this. The database handler writes the real boolean fields, createdNew and mobileCreated, as `isCreatedNew() ? 1 : 0` and `isMobileCreated() ? 1 : 0`. It writes getIsNewlyAdd() straight into its column, and when reading back it parses the stored text with Integer.parseInt into setIsNewlyAdd. So the int flags are almost certainly 1 for set and 0 for cleared, the same encoding the handler uses for the boolean fields. Today that knowledge is spread across call sites instead of living on the type that owns the data.

I want the item to speak in booleans without touching what is stored. The int fields stay, and so do getIsEdited, setIsEdited and the other int accessors, because the database handler reads and writes them and must keep getting exactly the same numbers. The new accessors are views on top of the same fields. The column values, the cursor parsing and the serialized object layout do not change. Only static constants and methods are added, and they have no effect on Java serialization, so serialVersionUID stays 1L and earlier serialized items still deserialize.

First, I name the encoding once. Two public constants, FLAG_SET with value 1 and FLAG_CLEAR with value 0, sit next to serialVersionUID. Every new method that changes a flag writes one of these two constants, so callers that still use the int API can compare against a name instead of a literal.

Second, each int flag gets a boolean query: isEdited(), isFavorite(), isNewlyAdded() and isSendingSuccessful(). These follow the pattern the class already uses for isSelected(), where the field and the query method share a name. Java allows a field and a method to have the same identifier, so isEdited() next to the int field isEdited compiles cleanly, and bean-style tools see separate property names for the int getter and the boolean query. Each query is placed right after its int getter, so the two views of one field can be read together.

Third, each flag gets a boolean setter: setEdited, setFavorite, setNewlyAdded and setSendingSuccessful. I considered overloading the existing names, for example setIsEdited(boolean) next to setIsEdited(int). That would work for callers passing an int literal, but it puts two meanings behind one name and invites mistakes when someone passes an expression. Distinct names, in line with setSelected(boolean), are clearer, and overload resolution cannot change any existing call. Each boolean setter is placed right after its int setter.

How to read stored values other than 0 or 1 needs a decision. The int setters accept anything today, and the database handler feeds them whatever Integer.parseInt returns from the cursor. I treat any non-zero value as set, the usual C-style convention, rather than only exactly 1. A stray 2 or -1 in an old row then still reads as set, instead of silently reading as cleared and hiding a favorite. Writing is strict: the boolean setters only ever store FLAG_SET or FLAG_CLEAR. Both rules live in two private static helpers, one that turns an int into a boolean and one that turns a boolean into an int, so the rule exists in one place.

I deliberately do not normalise inside the existing int setters. Today setIsFavorite(2) followed by getIsFavorite() returns 2. Changing that would alter what the handler writes back into its columns, and the task forbids that. The int path stays a raw passthrough and the boolean path sits beside it.

Beyond plain get and set, two operations show up in how the item is used. Favoriting is a toggle in any list UI, so toggleFavorite() flips the state and returns the new value. It is built on setFavorite and isFavorite, so it follows the same read and write rules.

The other operation is delivery to the REF. The push receiver currently calls setDateTimeSendToREF(new Date().getTime()) itself and leaves isSendingSuccessfull to be set somewhere else. markSentToREF(long sentTime) records the time and sets the success flag together, so they cannot drift apart. markSendFailed() clears the success flag and deliberately leaves dateTimeSendToREF alone, so the time of the last successful send stays available. I take the time as a parameter instead of reading the clock inside the item. That keeps the class free of hidden time sources, makes it easy to test, and lets callers that already hold a timestamp, such as one parsed from a push message, pass it through.

I do not add a separate "pending" query. It would simply be !isSendingSuccessful(), and a second name for the same fact only adds surface. I also leave the boolean fields createdNew, mobileCreated and isSelected alone, since they already have boolean accessors.

Some worked values. A freshly constructed item, like the one the upload history screen creates with new WhiteBoardHistoryItem(), has all four int fields at 0. So getIsFavorite() returns 0 as before, and isFavorite() now returns false. After setFavorite(true), getIsFavorite() returns 1 and isFavorite() returns true. A following toggleFavorite() returns false and leaves getIsFavorite() at 0. If the handler loads a row whose newly-added column parses to 1, setIsNewlyAdd(1) runs as it does now, getIsNewlyAdd() still returns 1, and isNewlyAdded() returns true. For delivery, markSentToREF(1000L) leaves getDateTimeSendToREF() at 1000 and getIsSendingSuccessfull() at 1. A later markSendFailed() turns getIsSendingSuccessfull() into 0 while getDateTimeSendToREF() stays 1000.

A test should pin down a few things. Each boolean setter stores exactly 1 or 0 as seen through the matching int getter. Each boolean query treats 0 as false and any other value, including 2 and -1, as true. The int setters still return the raw value passed in. toggleFavorite alternates and reports the new state. markSentToREF sets both the timestamp and the success flag, and markSendFailed clears only the flag. One more case is worth having: an item serialized before the change and read back afterwards keeps all its int values.

Nothing outside this class has to change for it to compile. The database handler, the push receivers and the history activity keep calling the int accessors and get the same results as before. They can move to the boolean methods later, one call site at a time.

@@ -4,6 +4,10 @@
 
 public class WhiteBoardHistoryItem implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Value held by the int flags (isEdited, isFavorite, isNewlyAdd, isSendingSuccessfull) when the flag is set. */
+	public static final int FLAG_SET = 1;
+	/** Value held by the int flags when the flag is cleared. */
+	public static final int FLAG_CLEAR = 0;
 	private int id;
 	private String refUUID;
 	private long whiteBoardId;
@@ -59,21 +63,57 @@
 	}
 
 
+	/**
+	 * Returns whether this item has been edited. Any non-zero stored
+	 * value counts as set.
+	 */
+	public boolean isEdited() {
+	    return isFlagSet(isEdited);
+	}
+
+
 	public int getIsFavorite() {
 	    return isFavorite;
 	}
 
 
+	/**
+	 * Returns whether this item is marked as favorite. Any non-zero
+	 * stored value counts as set.
+	 */
+	public boolean isFavorite() {
+	    return isFlagSet(isFavorite);
+	}
+
+
 	public int getIsNewlyAdd() {
 	    return isNewlyAdd;
 	}
 
 
+	/**
+	 * Returns whether this item is newly added. Any non-zero stored
+	 * value counts as set.
+	 */
+	public boolean isNewlyAdded() {
+	    return isFlagSet(isNewlyAdd);
+	}
+
+
 	public int getIsSendingSuccessfull() {
 	    return isSendingSuccessfull;
 	}
 
 
+	/**
+	 * Returns whether the last send of this item to the REF succeeded.
+	 * Any non-zero stored value counts as set.
+	 */
+	public boolean isSendingSuccessful() {
+	    return isFlagSet(isSendingSuccessfull);
+	}
+
+
 	public String getProfileName() {
 	    return profileName;
 	}
@@ -154,21 +194,57 @@
 	}
 
 
+	/**
+	 * Marks this item as edited or not, storing {@link #FLAG_SET} or
+	 * {@link #FLAG_CLEAR} in the int flag.
+	 */
+	public void setEdited(boolean edited) {
+	    this.isEdited = toFlag(edited);
+	}
+
+
 	public void setIsFavorite(int isFavorite) {
 	    this.isFavorite = isFavorite;
 	}
 
 
+	/**
+	 * Marks this item as favorite or not, storing {@link #FLAG_SET} or
+	 * {@link #FLAG_CLEAR} in the int flag.
+	 */
+	public void setFavorite(boolean favorite) {
+	    this.isFavorite = toFlag(favorite);
+	}
+
+
 	public void setIsNewlyAdd(int isNewlyAdd) {
 	    this.isNewlyAdd = isNewlyAdd;
 	}
 
 
+	/**
+	 * Marks this item as newly added or not, storing {@link #FLAG_SET} or
+	 * {@link #FLAG_CLEAR} in the int flag.
+	 */
+	public void setNewlyAdded(boolean newlyAdded) {
+	    this.isNewlyAdd = toFlag(newlyAdded);
+	}
+
+
 	public void setIsSendingSuccessfull(int isSendingSuccessfull) {
 	    this.isSendingSuccessfull = isSendingSuccessfull;
 	}
 
 
+	/**
+	 * Marks the last send to the REF as successful or not, storing
+	 * {@link #FLAG_SET} or {@link #FLAG_CLEAR} in the int flag.
+	 */
+	public void setSendingSuccessful(boolean sendingSuccessful) {
+	    this.isSendingSuccessfull = toFlag(sendingSuccessful);
+	}
+
+
 	public void setMobileCreated(boolean mobileCreated) {
 	    this.mobileCreated = mobileCreated;
 	}
@@ -202,5 +278,47 @@
 	public void setWhiteBoardId(long whiteBoardId) {
 	    this.whiteBoardId = whiteBoardId;
 	}
+
+
+	/**
+	 * Flips the favorite state of this item.
+	 *
+	 * @return the favorite state after the flip
+	 */
+	public boolean toggleFavorite() {
+	    setFavorite(!isFavorite());
+	    return isFavorite();
+	}
+
+
+	/**
+	 * Records a successful send of this item to the REF: stores the send
+	 * time and sets the sending-successful flag.
+	 *
+	 * @param sentTime time of the send in milliseconds
+	 */
+	public void markSentToREF(long sentTime) {
+	    this.dateTimeSendToREF = sentTime;
+	    this.isSendingSuccessfull = FLAG_SET;
+	}
+
+
+	/**
+	 * Records a failed send of this item to the REF. The time of the last
+	 * successful send is kept.
+	 */
+	public void markSendFailed() {
+	    this.isSendingSuccessfull = FLAG_CLEAR;
+	}
+
+
+	private static boolean isFlagSet(int flag) {
+	    return flag != FLAG_CLEAR;
+	}
+
+
+	private static int toFlag(boolean value) {
+	    return value ? FLAG_SET : FLAG_CLEAR;
+	}
 	
 }
